Tapping "update" on a role member always opens the add/modify screen with a plain start, and the hosting screen cannot change that. It gets no signal that an edit began, so it cannot open the screen for a result, refresh the list when it returns, or handle the edit some other way. Deleting, by contrast, is already handed to the host. Let the host optionally take over the update action and receive the tapped member and its position. When the host does not opt in, the current behaviour must stay exactly as it is.

Today the adapter binds two click handlers per row. The delete handler is already delegated: it calls `deleteListener.onDelete(view, position)` and leaves the removal to the host. The update handler is hard-wired. It builds a `Bundle`, puts the `RoleBean` under "roleInfo", sets the class to `ZSLAddOrModifyRoleUserActivity` and calls `context.startActivity(intent)`. The host has no way to intercept this. The result is an asymmetry. The role management activity that owns the adapter can react to deletes, but it cannot learn that an edit started. It cannot start the edit screen with a request code, and it cannot refresh the row once the user comes back.

The natural fix mirrors what the class already does for delete. I add a second nested callback interface next to `RoleDeleteListener`, a field and a setter shaped like `setDeleteListener`, and a branch in the update click handler. If a listener is set, it gets the call. If not, the adapter falls back to the existing navigation. I considered simply switching the default to `startActivityForResult`. That needs an `Activity` rather than a `Context` and a request code the adapter would have to invent. It would also still leave the host to wire up result handling, so it is a worse fit than letting the host decide.

The callback signature follows `onDelete(View, int)` but also passes the `RoleBean`. For an update, the host needs the member itself to build its own intent or dialog. Making it look the bean up by position would be fragile. I name it `onUpdate(View view, RoleBean roleUser, int position)` so it reads like its sibling. I deliberately leave `RoleDeleteListener` untouched. The activity implements it as an anonymous class, so any change to its method would break that code.

To keep the default path in one place, I move the existing intent construction into a private `openModifyActivity(RoleBean)` method. The bundle key "roleInfo", the target class and the plain `startActivity` call stay exactly as they are. The edit screen presumably reads that key, so nothing about the data handed across changes. The click handler then becomes a simple choice between the listener and that method. The method is private because exposing it is not part of the request.

Behaviour for current callers does not change. The role management activity creates the adapter and sets only a delete listener. In that case `updateListener` is null, and tapping update on, say, the row at position 2 still starts `ZSLAddOrModifyRoleUserActivity` with "roleInfo" holding that row's bean, exactly as now. Once a host sets an update listener, the same tap calls `onUpdate(view, bean, 2)` and starts nothing. The listener replaces the default rather than running beside it. Otherwise a host that opens the screen for a result would end up with two copies of the activity.

One edge case is worth stating honestly. The position passed to the update listener is the `position` captured when the row was bound, just as the delete handler does. After an insert or removal without a rebind it can be stale. Passing the bean alongside softens this for updates, because the host can rely on the object rather than the index. I do not change how positions are captured, because the delete path has the same property and changing it is a separate concern.

I also update the class header comment. It currently says update opens the modify activity unconditionally, which stops being true. The new wording says the listener is used when set, and the activity opens otherwise.

A test should pin down both branches. Bind a row with no update listener and click `tv_update`: one intent should start, targeting `ZSLAddOrModifyRoleUserActivity` with the same `RoleBean` under "roleInfo". Set an update listener, rebind and click again: the listener should receive that view, that bean and the bound position, and no activity should start. The delete click should still reach only the delete listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists role members, each with the names of their permissions joined into one line, plus update
- * and delete actions. Update opens ZSLAddOrModifyRoleUserActivity with the RoleBean serialized
- * under "roleInfo". Delete reports the bound position to the RoleDeleteListener, which must remove
- * the item itself.
+ * and delete actions. Update reports the RoleBean and bound position to the RoleUpdateListener when
+ * one is set; otherwise it opens ZSLAddOrModifyRoleUserActivity with the RoleBean serialized under
+ * "roleInfo". Delete reports the bound position to the RoleDeleteListener, which must remove the
+ * item itself.
  */
 package com.prilanor.smartbox.mine.adapter;
 
@@ -31,6 +32,12 @@
 
     public void setDeleteListener(RoleDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    private RoleUpdateListener updateListener;
+
+    public void setUpdateListener(RoleUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     public RoleManagementListAdapter(Context context, List<RoleBean> dataList, int itemResourceID) {
@@ -65,13 +72,13 @@
         holder.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("roleInfo", roleUser);
-
-                Intent intent = new Intent();
-                intent.setClass(context, ZSLAddOrModifyRoleUserActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (updateListener != null) {
+                    // The host takes over completely, e.g. to open the screen for a result and
+                    // refresh the list afterwards. No activity is started here in that case.
+                    updateListener.onUpdate(view, roleUser, position);
+                } else {
+                    openModifyActivity(roleUser);
+                }
             }
         });
 
@@ -87,7 +94,25 @@
         });
     }
 
+    private void openModifyActivity(RoleBean roleUser) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("roleInfo", roleUser);
+
+        Intent intent = new Intent();
+        intent.setClass(context, ZSLAddOrModifyRoleUserActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public interface RoleDeleteListener {
         void onDelete(View view, int position);
     }
+
+    /**
+     * Replaces the default update navigation when set. Receives the clicked view, the bound role
+     * member and the position captured at bind time.
+     */
+    public interface RoleUpdateListener {
+        void onUpdate(View view, RoleBean roleUser, int position);
+    }
 }
